Updating alerts accepts alarm lists that cannot be used. A list holding only null entries passes the up-front check and sends an empty alarm list to the server. A list holding anything other than an alarm object throws a ClassCastException partway through, and the caller's callback never hears about it. Both cases should fail early through the callback, with the same "-1" code and error report as the other bad inputs, whether or not the device is online. Well-formed lists, with or without stray nulls, should behave exactly as today.

Right now run checks only the ids and whether the list is null or empty. Conversion happens later, inside the online branch. There each element is cast to AlarmObject, nulls are skipped and the rest are turned into models with toIDLModel. The comments already name the two gaps. A list of only nulls passes validation and sends an empty alarm list. An element of another type throws ClassCastException after validation, before the listener hears anything. The field comment on alarmsRef explains the constraint only by saying that run casts each element.

Both gaps come from one cause. The list is inspected twice, at two different depths. The guard looks at its size. The loop is the only place that looks at its contents, and it has no way to report failure except by throwing or carrying on. So I want the contents inspected once, before any decision about the network. The result should tell run whether there is something worth sending.

The file itself suggests two ways to do this. One is to widen the first if condition with a scan for non-null and well-typed elements, then leave the loop where it is. That means walking the list twice and duplicating the type logic. The other is to pull the conversion into a private static helper, toAlarmModels. It returns the converted models, or null if an element is not an AlarmObject. I prefer the helper. It walks the list once, uses instanceof in place of the blind cast, and gives run a single value to branch on. A null result means a bad element. An empty result means nothing but nulls. Anything else is sendable.

The shape of run changes a little. The first guard now returns after reporting, so the conversion below it can assume a non-null, non-empty list. After the conversion, an else-if chain handles the bad-element case, then the only-nulls case, then the existing online branch, then the existing offline branch with code 408. The online branch keeps its adapter, its RPC callback, the "calendar_update_alert" tag, the recordCall("updateAlert") call and the updateAlert invocation unchanged. The only difference is that it receives alarmModels from the helper rather than building them inline.

Each new failure calls listener.onException("-1", "") and ErrorReporter.report with "update alert failed" and "-1", like the existing guard. I give each one its own reason text, "alarmList contains an element that is not an AlarmObject" and "alarmList holds only null alarms", so the reports can be told apart from the id and empty-list case. Keeping the code at "-1" matters because callers probably already treat "-1" as invalid input. A new code would be something they have never seen.

Some examples. For [a, null, b] with valid ids and the device online, the current code sends two models from a list sized for three. The new code does the same, because the helper skips nulls and keeps that sizing. For [null, null] online, the current code sends an empty list to calendarService.updateAlert. Now the listener gets "-1" and no request goes out. For [a, "x"] online, the current code throws ClassCastException on the second element. Now the listener gets "-1" with the bad-element report. For [null] offline, the current code reports 408. Now it reports "-1", because conversion runs before the network check. That ordering is deliberate: a malformed list is a caller error whatever the connectivity. This and a list with a foreign element offline are the two cases where 408 becomes "-1" on an existing, non-throwing path, and the task asks for both.

There is a cost. toIDLModel now runs even when the device is offline and the request is then abandoned with 408. It is a per-alarm conversion on the provider thread, so I accept it for the simpler ordering. The helper stops at the first bad element, so models converted before it are thrown away. That is harmless, since nothing is sent. If toIDLModel itself returns null for some object, that still goes into the list as today. I am not changing that.

The comments need to follow the code. The class comment should say that lists with no usable alarms, or with foreign elements, fail through the listener. The alarmsRef doc should describe the rejection instead of the cast. The comment at the send should say the list is non-empty. The [a, null, b] example moves with the loop into the helper. The CalendarDataCenter call site passes calendarId, eventId, alarms and callback exactly as before, so the constructor and fields stay as they are.

A test should cover five cases: only-nulls online with "-1" and no updateAlert call, a mixed list with a foreign element giving "-1" and no exception, the offline only-nulls case giving "-1" rather than "408", [a, null, b] still sending exactly two models, and a clean list offline still giving "408" with the network message.

@@ -2,8 +2,9 @@
  * Validates the ids and an alarm list, converts the alarms with toIDLModel and sends them through
  * calendarService.updateAlert. The listener is an UpdateAlertRepositoryCallback on the data
  * center's dataStore. It receives either an immediate failure or the RPC outcome, which comes
- * through UpdateAlertResultAdapter and UpdateAlertRpcCallback. Every path either calls the
- * listener or starts the request, never both.
+ * through UpdateAlertResultAdapter and UpdateAlertRpcCallback. A list with no usable alarm, or with
+ * an element that is not an AlarmObject, fails through the listener with "-1" before the network
+ * check. Every path either calls the listener or starts the request, never both.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     final long calendarIdRef;
     final long eventIdRef;
     /**
-     * A raw list whose elements must be AlarmObject or null, because run casts each one.
+     * A raw list whose elements should be AlarmObject or null. Any other element, or a list of only
+     * nulls, is rejected through the listener instead of being sent.
      */
     final List alarmsRef;
     final Callback callbackRef;
@@ -52,30 +54,52 @@
             // with eventId 7 and an empty list fails too.
             listener.onException("-1", "");
             ErrorReporter.report("update alert failed", "-1", "calendarId <= 0 || eventId <= 0 || alarmList is empty");
+            return;
+        }
+        // The alarms are converted before the network check, so an unusable list fails with "-1"
+        // whether or not the device is online.
+        List<AlarmModel> alarmModels = toAlarmModels(list);
+        if (alarmModels == null) {
+            // Example: [a, "x"] fails here instead of throwing ClassCastException, and no request
+            // goes out.
+            listener.onException("-1", "");
+            ErrorReporter.report("update alert failed", "-1", "alarmList contains an element that is not an AlarmObject");
+        } else if (alarmModels.isEmpty()) {
+            // Example: [null, null] passes the check above but fails here instead of sending an
+            // empty alarm list.
+            listener.onException("-1", "");
+            ErrorReporter.report("update alert failed", "-1", "alarmList holds only null alarms");
         } else if (AppUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
-            // Null alarms are skipped here, so a list holding only nulls passes validation and
-            // sends an empty alarm list.
-            List<AlarmModel> alarmModels = new ArrayList<>(list.size());
-            AlarmObject alarmObject;
-            // Example: [a, null, b] yields two models in a list sized for three.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // An element of another type throws ClassCastException here, after validation and
-                // before the listener hears anything or a request goes out.
-                alarmObject = (AlarmObject)it.next();
-                if (alarmObject != null) {
-                    alarmModels.add(alarmObject.toIDLModel());
-                }
-            }
             UpdateAlertResultAdapter resultListener = new UpdateAlertResultAdapter(calendarRemoteApi, listener);
             RpcServiceHolder rpcServices = RpcServiceHolder.getInstance();
             UpdateAlertRpcCallback rpcListener = new UpdateAlertRpcCallback(calendarRemoteApi, resultListener, "calendar_update_alert");
             rpcServices.recordCall("updateAlert");
-            // The alarms are sent as a full list for this calendar and event pair.
+            // The alarms are sent as a full, non-empty list for this calendar and event pair.
             rpcServices.calendarService.updateAlert(calendarId, eventId, alarmModels, rpcListener);
         } else {
             // Offline gives code 408 with a localized message and no error report.
             listener.onException("408", AppContext.getInstance().getContext().getString(R.string.dt_errmsg_network_abnormal));
         }
     }
+
+    /**
+     * Converts each non-null alarm with toIDLModel and skips nulls. Returns null as soon as an
+     * element is not an AlarmObject, so run can fail through the listener instead of throwing.
+     */
+    private static List<AlarmModel> toAlarmModels(List list) {
+        List<AlarmModel> alarmModels = new ArrayList<>(list.size());
+        // Example: [a, null, b] yields two models in a list sized for three.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof AlarmObject)) {
+                return null;
+            }
+            alarmModels.add(((AlarmObject) element).toIDLModel());
+        }
+        return alarmModels;
+    }
 }
